With smooth seconds enabled, the seconds hand can visibly flick backwards by almost a full tick for one frame around a second boundary. The whole second and the sub-second fraction are read from two separate clock readings, so they can disagree. The sweep should stay continuous and only ever move forward. The stepped, non-smooth mode should look exactly as it does now.

In `drawInteractiveMode` the code calls `System.currentTimeMillis()` once to feed `WatchModel.get().setNow(...)`, and the calendar's whole seconds come from that value. In smooth mode it then calls `System.currentTimeMillis()` again to get the millisecond fraction. Those two readings are taken at different moments. If the wall clock crosses a second boundary between them, the calendar still holds the old second while the fraction has already wrapped to almost zero.

Take a first reading of 12.999 s and a second reading of 13.001 s. Today the calendar gives 12 and the fraction is 0.001, so the hand is drawn at 12.001 / 60 × 360 ≈ 72.0°. The previous frame was close to 77.9°, so the hand jumps back about six degrees and then springs forward on the next frame. The timing cannot run the other way, because the fraction is always read after `setNow` has been called. The window is narrow, but the face redraws every interactive frame, so it will be hit regularly. A flick on a sweeping hand is exactly the kind of thing the eye catches.

The fix is to take the timestamp once, hand it to `setNow`, and derive the fraction from that same value with `now % 1000`. The calendar is probably set straight from that millisecond value, so its seconds field and the fraction then describe one instant, and the hand can only advance. With the same 12.999 s reading, the new code yields 12 + 0.999 = 12.999 s, which is about 77.94°. The next frame at 13.001 s gives 13.001 s, about 78.01°. I could keep the second clock call and clamp the result so it never runs backwards. That would be more state and would still be wrong by up to a second, whereas sharing one reading removes the cause. I also move the angle calculation into a small private helper that takes `now`, so the draw method only reads time, rotates and draws. The helper makes the single-timestamp rule explicit in its signature.

The non-smooth branch keeps its behaviour. It reads the whole seconds from the calendar and returns `(seconds / 60f) * 360f`, so it still jumps 6° per second. The old `(int)` cast on the fraction is not needed, because a long modulo 1000 divided by a float is already a float between 0 and 0.999. The existing comments about 12.25 s giving 73.5° and about the 6° jump still hold, so they move with the code, and the drawing call, bitmap offsets and paint stay as they are.

A test should freeze a timestamp just below a whole second and check the result. At 12.999 s the angle should be about 77.94° in smooth mode and exactly 72° in stepped mode. Then advance to 13.001 s and confirm the smooth angle is larger than the previous one.

@@ -39,22 +39,12 @@
 
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... params) {
-        // Updates the shared time first so the seconds value read from the calendar is current.
-        WatchModel.get().setNow(System.currentTimeMillis());
-        float seconds;
-
-        if (ConfigData.get().smoothSeconds) {
-            // Adds the sub-second fraction from the system clock: 12 s plus 250 ms gives 12.25 s,
-            // which becomes 12.25 / 60 × 360 = 73.5°.
-            float milliSeconds = (int) (System.currentTimeMillis() % 1000) / 1000f;
-            seconds = DateUtil.getSeconds(WatchModel.get().getCalendar()) + milliSeconds;
-        } else {
-            // Without smoothing, the hand jumps 6° once per second.
-            seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
-        }
+        // Reads the clock once so the calendar seconds and the sub-second fraction share one instant.
+        long now = System.currentTimeMillis();
+        WatchModel.get().setNow(now);
 
         canvas.save();
-        canvas.rotate((seconds / 60f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
+        canvas.rotate(getSecondsAngle(now), WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
         canvas.drawBitmap(secondsBitmap, WatchModel.get().getCenterX() - secondsBitmap.getWidth() / 2, WatchModel.get().getCenterY() - secondsBitmap.getHeight() / 2, secondPaint);
         canvas.restore();
     }
@@ -69,4 +59,22 @@
     public void onColorChange(boolean ambientMode) {
         super.onColorChange(ambientMode);
     }
+
+    /**
+     * Returns the seconds hand angle in degrees. The whole seconds come from the shared calendar,
+     * which must already hold {@code now}; in smooth mode the sub-second fraction is taken from the
+     * same {@code now}, so the hand never flicks backwards across a second boundary.
+     */
+    private float getSecondsAngle(long now) {
+        float seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
+
+        if (ConfigData.get().smoothSeconds) {
+            // Adds the sub-second fraction of the same timestamp: 12 s plus 250 ms gives 12.25 s,
+            // which becomes 12.25 / 60 × 360 = 73.5°.
+            seconds += (now % 1000) / 1000f;
+        }
+        // Without smoothing, the hand jumps 6° once per second.
+
+        return (seconds / 60f) * 360f;
+    }
 }
